All ten event screens are checked one after another inside a single test that shares one seeding of the ranking boards. The first screen that fails an assertion stops the test, so none of the screens after it are checked. A fault in, say, the champ battle screen hides the state of the other eight. Later screens can also depend on whatever earlier screens wrote to the boards. Each event screen should be its own test, starting from the same seeded boards, so that every failing screen is reported by name. The reception routing loop should also say which event number went wrong.

Today `theOtherEventScreens` seeds the ranking server first. It posts one あいて row with data1 20 to each emblem and floor board, two rows to board 86, and one あいて row to boards 53, 61 and 93. It also sets `EventRareBattlePointNum` to 12 in the preferences. It then calls `open` ten times in a row, once per screen, with the phase that screen needs. Between the rare battle screen and the rare battle No2 screen it reads board 53 twice to check that the player's 12 points head that board. Every one of those checks lives in the same method.

`open` asserts several things. The latest toast must not be the server-failure text. The rank list must have two rows, the notice must start with "お知らせ", and the player name must be "ナイト". The emblem-2 ranking dialog must list one row. The back key must lead to the reception. Any of these failing throws out of the method.

The weakness is in the ordering. If `open(EventChampBattleActivity.class, 13)` fails, the data, dungeon capture, three mission emblem, two rare battle and rare monster screens never run. The board 53 check never runs either. The report names only the first broken screen. Someone fixing it has to rerun the test to find out whether anything else is broken, once per fault. The `assertNotEquals(screen.getSimpleName(), …)` messages already name the screen in the failure. They cannot help with the screens that never got a turn.

A second, quieter problem is shared state. All ten screens see the same server. Whatever one screen posts stays on the boards for the screens after it. The rare battle screen is known to post the player's own row on board 53, and other screens probably write rows of their own too. So "exactly one row in the emblem ranking" and "two rows in the rank list" hold for a later screen only if no earlier screen added a row to that board. The test would then depend on the order of the `open` calls, which nobody would expect from reading it.

The rule wraps every test. The emblem mission tap test posts its own board-24 row and expects exactly one entry, while `theOtherEventScreens` also posts to board 24. Those two facts together strongly suggest that the rule starts each test with a fresh server. The preferences are probably reset between tests as well, since `setUp` writes them again every time. So separate test methods give each screen a clean start without any new machinery.

I turn the seeding part of the old method into a private static helper, `seedEventBoards`. It keeps its loops, the board 86 rows, the 53/61/93 rows and the `EventRareBattlePointNum` commit, all as they are today. Ten test methods follow, one per screen. Each calls the helper and then `open` with the same phase the old method used: 5, 13, 1, 25, 2, 2, 2, 16, 22 and 46.

The rare battle test keeps the two board 53 asserts right after its `open`, as before. That check still sees the row the screen posts at phase 16, plus the seeded あいて row with 9. So `rows(53).get(0)` is still ナイト with data1 12.

I considered keeping one method and collecting failures into a list, then asserting the list at the end. That keeps one server for all screens, so the order dependence stays. It also swaps JUnit's own per-test reporting for a hand-built message. I also considered seeding only the boards each screen reads. I do not know for certain which boards each screen fetches beyond what the comments say, so a trimmed seed could quietly change what a screen sees. Seeding the full set every time keeps the conditions the screens had before.

The cost is time. The old test made 32 seeding posts once. Ten tests make 320, each blocking on `get` for at most 10 seconds against the local stand-in. The `pump(30)` inside `open` already spends at least 1500 ms of real time per screen, and that part does not grow. I accept the extra posts because every screen now gets an answer of its own.

Some comments become wrong and need mending. The comment in `open` says toasts are reset so that a toast left by the previous screen cannot decide the assert. With one screen per test there is no previous screen. I keep the reset, because a toast from building the activity could still be there. I reword the comment to say that only the toasts of the screen under test decide the assert.

The comment on the point-count commit said "as checked after it opens", which now points into a different method. It will say the check lives in the rare battle test. The remark "Each call replaces the phase row, so every screen sees only its own phase" moves above the new tests in a form that still holds. `open` writes the phase row, and a fresh server holds no other phase.

The reception routing test has a similar but smaller weakness. Its loop stops at the first mismatch, and the `assertEquals(screens[i], started())` failure shows only the expected and actual class names. It does not say which event number was saved. I do not split that loop into separate tests. It builds a new reception per round on purpose, to show that each reception reads the number just saved, and separate tests would lose that sequence. I give the assert the message "event number " followed by the number.

Take 22 as an example. If 22 ever routed to the wrong screen, the failure would start with "event number 22" instead of leaving the reader to count array positions. The battle royale test comment says the last test also checks number 5. It stays true, because the routing test remains last in the file.

No check disappears. Every `open` call, both board 53 asserts and every routing assert survive with the same expected values. The only differences a reader of the results would notice are ten test names where there was one, and a routing failure message that names the number.

@@ -180,8 +180,8 @@
     /**
      * Replaces the board-7 "phase" row with the given phase (data3) and builds the screen. It
      * checks only the views that the screen actually has, and ends with the back key. Toasts are
-     * reset first so that a toast left by the previous screen cannot decide the assert that
-     * follows.
+     * reset first so that only the toasts of the screen under test can decide the assert that
+     * follows. Each screen test calls it once, after seedEventBoards.
      */
     private void open(Class<? extends Activity> screen, int phase) throws Exception {
         post(7, "phase", 184, 0, phase, 0);
@@ -208,8 +208,11 @@
         assertEquals(screen.getSimpleName(), ".reception.ReceptionActivity", started());
     }
 
-    @Test
-    public void theOtherEventScreens() throws Exception {
+    /**
+     * Writes the rows that the event screens read. Every test starts with its own server, so each
+     * screen test calls this before its open, and no screen sees rows that another screen posted.
+     */
+    private static void seedEventBoards() throws Exception {
         // The emblem and floor totals (23, 47, 62, 63, 77, 87) are the server's own rows, all 0 as at an event's start.
         for (int k : new int[] {24, 25, 26, 27, 29, 30, 31, 32, 33, 48, 49, 50, 51, 66, 67, 68, 69, 70, 71, 78, 79, 80, 81, 88, 89, 90, 91}) {
             // One あいて row with data1 20 on every emblem and floor board, so each emblem ranking
@@ -223,23 +226,75 @@
             post(k, "あいて", 9, 102, 0, 0);
         }
         // The rare battle screen posts this point count as the player's own row on board 53, as
-        // checked after it opens.
+        // checked in its own test below.
         prefs().edit().putInt("EventRareBattlePointNum", 12).commit();
-
-        // Each call replaces the phase row, so every screen sees only its own phase.
+    }
+
+    // Each event screen has a test of its own, so a failing screen no longer hides the screens
+    // after it. open writes the phase row on a fresh server, so every screen sees only its own
+    // phase.
+
+    @Test
+    public void battleRoyaleScreen() throws Exception {
+        seedEventBoards();
         open(EventBattleRoyaleActivity.class, 5);
+    }
+
+    @Test
+    public void champBattleScreen() throws Exception {
+        seedEventBoards();
         open(EventChampBattleActivity.class, 13);
+    }
+
+    @Test
+    public void dataScreen() throws Exception {
+        seedEventBoards();
         open(EventDataActivity.class, 1);
+    }
+
+    @Test
+    public void dungeonCaptureScreen() throws Exception {
+        seedEventBoards();
         open(EventDungeonCaptureActivity.class, 25);
+    }
+
+    @Test
+    public void missionEmblemScreen() throws Exception {
+        seedEventBoards();
         open(EventMissionEmblemActivity.class, 2);
+    }
+
+    @Test
+    public void missionEmblemNo2Screen() throws Exception {
+        seedEventBoards();
         open(EventMissionEmblemActivityNo2.class, 2);
+    }
+
+    @Test
+    public void missionEmblemNo3Screen() throws Exception {
+        seedEventBoards();
         open(EventMissionEmblemActivityNo3.class, 2);
+    }
+
+    @Test
+    public void rareBattleScreenPostsThePlayersPointsFirst() throws Exception {
+        seedEventBoards();
         open(EventRareBattleActivity.class, 16);        // phase 16: own points are posted first
         // The player's 12 points rank above あいて's 9, so the player's row is first. Each rows call
         // makes a fresh fetch.
         assertEquals("ナイト", rows(53).get(0).getName());
         assertEquals(12L, rows(53).get(0).getData1().longValue());
+    }
+
+    @Test
+    public void rareBattleNo2Screen() throws Exception {
+        seedEventBoards();
         open(EventRareBattleActivityNo2.class, 22);
+    }
+
+    @Test
+    public void rareMonsterScreen() throws Exception {
+        seedEventBoards();
         open(EventRareMonsterActivity.class, 46);
     }
 
@@ -435,7 +490,8 @@
             ReceptionActivity reception = Robolectric.buildActivity(ReceptionActivity.class).setup().get();
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
             reception.findViewById(R.id.b3_com).performClick();
-            assertEquals(screens[i], started());
+            // The message names the saved number, so a wrong route says which number caused it.
+            assertEquals("event number " + numbers[i], screens[i], started());
         }
     }
 }
